When a video visit cannot be joined, the parsed SOAP reply only tells callers that it did not succeed. A reply carrying a fault, a join response that reports failure, and a reply holding neither element all look the same, so code that wants to show fault details cannot tell whether a fault was ever sent. Callers should be able to ask the reply how the join attempt ended, with those three failures kept apart from success. The answer must survive being parcelled, and the existing success check must keep giving the results it gives today.

The class holds two parts, a `SoapFault` and a `SoapResponse`, and the comment after the fields says both start empty so that there are always objects to work with. That is convenient, but it has a cost: once parsing is over, a part that was filled from the reply and a part that was never touched are both just non-null objects. Nothing in the class remembers which elements actually arrived.

The only verdict on offer is `isSuccessful()`, which returns whatever the join-conference part says and deliberately ignores the fault. False therefore covers several situations. I know that the response handler reacts to false by taking the fault's detail text as its error message. That is sensible when a fault was sent, and not very meaningful when the server answered with an unsuccessful join response or with something else entirely.

The moment when the information exists is in `parseXml`. When the tag name matches `Fault` or `JoinConferenceResponse`, the code hands the parser to that part and moves on. Recording the match right there is enough: two booleans, `faultReceived` and `joinConferenceResponseReceived`, each set when its branch is taken. I set them before delegating, because the start tag alone proves the element was present, whatever its contents turn out to be.

I could instead infer arrival from the contents, for example by treating a fault with no detail as absent. That would rest on how `SoapFault` represents missing children, and it would misjudge a fault that is legitimately sparse. Making the parts null when absent would answer the question too, but it would break the promise in the comment that there are always objects to work with, and the handler's chained calls on the fault would then be at risk. Flags leave both parts exactly as they are.

For the public side I prefer one answer over two separate boolean getters. With raw flags, every caller would have to work out the order of precedence for itself. A nested enum, `JoinOutcome`, with `JOINED`, `FAULTED`, `JOIN_FAILED` and `UNANSWERED`, returned by `getJoinOutcome()`, keeps that decision in one place and lets a caller switch on it.

Precedence matters because a reply could hold more than one element. Success is asked first, through `isSuccessful()` itself, so `JOINED` is returned exactly when the existing check is true, even if a fault was parsed as well. The two methods can then never contradict each other. Among failures, a fault wins over an unsuccessful join response, since the fault is the part that can carry an explanation. What an untouched `SoapResponse` reports is up to that class; it is probably not success, but I should check it, because `UNANSWERED` can only be reached if that holds.

Take a body containing only `<Fault>` with some detail inside. Today `isSuccessful()` gives whatever the empty join part gives, presumably false, and that is all a caller learns. With the flag, `faultReceived` is true and the outcome is `FAULTED`. Now take a body with a single unrelated element such as `<Other/>`. Today the caller gets the same false. Afterwards neither flag is set and the outcome is `UNANSWERED`, so a caller knows there is no fault text worth looking for.

An empty `<Fault/>` counts as a fault, since the pull parser still reports a start tag for it. Tag names are compared without regard to case, and because the flags sit inside those same branches, `<fault>` is recorded just like `<Fault>`. The flags only ever turn on, which suits an object filled by one parse; the parts are not cleared in those branches either, so parsing twice into one object would accumulate in both.

The class also travels through a `Parcel`, and the flags have to go with it. Otherwise a restored reply with a fault would come back with both booleans false and claim to be `UNANSWERED`. `writeToParcel` writes the fault and then the join response, so I append the two flags after them as ints, and the `Parcel` constructor reads them in the same sequence. Ints are the usual way to carry booleans here, as a direct boolean write on `Parcel` needs a recent API level.

Writing two more values changes the parcel layout, but a `Parcel` is a transport between components and not a storage format, and both the writer and the reader live in this class. The existing positions of the two parts stay put. The summary at the top of the class describes the order as fault and then join response, so it needs to mention the flags and the new question callers can ask.

Tests should pin one reply for each outcome, plus a reply with both a fault and an unsuccessful join response, which must give `FAULTED`, and one with a fault beside a successful join response, which must give `JOINED`. Each of them should also be written to a parcel, read back and asked again, expecting the same outcome. Finally, `isSuccessful()` should be asserted alongside in every case, to show that it agrees with `JOINED` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds a SOAP reply as a fault part and a join-conference part, filled either by an XML pull
  * parse or from a Parcel. parseXml walks events until the parent's end tag and hands each Fault or
- * JoinConferenceResponse start tag to that part's own parser. isSuccessful reads only the
- * join-conference part. Parcel writing and reading use the same order, fault first and then the
- * join response.
+ * JoinConferenceResponse start tag to that part's own parser, noting that the element arrived.
+ * isSuccessful reads only the join-conference part; getJoinOutcome also uses those notes to tell
+ * the kinds of failure apart. Parcel writing and reading use the same order: fault, join response,
+ * and then the two arrival flags.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
@@ -26,6 +27,28 @@
 
     private final SoapFault fault;
     private final SoapResponse joinConferenceResponse;
+
+    // The parts are never null after a parse, so these record which elements the reply really held.
+    private boolean faultReceived;
+    private boolean joinConferenceResponseReceived;
+
+    /**
+     * How the attempt to join the conference ended, as far as the reply tells.
+     */
+    public enum JoinOutcome
+    {
+        /** The join response reports success. */
+        JOINED,
+
+        /** The join did not succeed and the reply held a fault. */
+        FAULTED,
+
+        /** The reply held a join response without success, and no fault. */
+        JOIN_FAILED,
+
+        /** The reply held neither a fault nor a join response. */
+        UNANSWERED
+    }
 
     /**
      * Both parts start empty, so isSuccessful and getFault have objects to work with even when the
@@ -53,10 +76,12 @@
                 // by event.
                 if (element.equalsIgnoreCase("Fault"))
                 {
+                    this.faultReceived = true;
                     this.fault.parseXml(xpp, "Fault");
                 }
                 else if (element.equalsIgnoreCase("JoinConferenceResponse"))
                 {
+                    this.joinConferenceResponseReceived = true;
                     this.joinConferenceResponse.parseXml(xpp, "JoinConferenceResponse");
                 }
             }
@@ -68,6 +93,28 @@
     {
         // Only the join-conference part decides success; a parsed fault is not consulted here.
         return this.joinConferenceResponse.isSuccessful();
+    }
+
+    /**
+     * Tells the kinds of failure apart. The result is JOINED exactly when isSuccessful is true.
+     */
+    public JoinOutcome getJoinOutcome()
+    {
+        if (isSuccessful())
+        {
+            return JoinOutcome.JOINED;
+        }
+        // A fault goes before a failed join response, as it is the part that can explain the
+        // failure.
+        if (this.faultReceived)
+        {
+            return JoinOutcome.FAULTED;
+        }
+        if (this.joinConferenceResponseReceived)
+        {
+            return JoinOutcome.JOIN_FAILED;
+        }
+        return JoinOutcome.UNANSWERED;
     }
 
     @Override
@@ -83,6 +130,8 @@
         // be restored into the wrong fields.
         dest.writeParcelable(this.fault, flags);
         dest.writeParcelable(this.joinConferenceResponse, flags);
+        dest.writeInt(this.faultReceived ? 1 : 0);
+        dest.writeInt(this.joinConferenceResponseReceived ? 1 : 0);
     }
 
     public VidyoSOAPResponse(Parcel in)
@@ -91,6 +140,8 @@
         // them.
         this.fault = in.readParcelable(SoapFault.class.getClassLoader());
         this.joinConferenceResponse = in.readParcelable(SoapResponse.class.getClassLoader());
+        this.faultReceived = in.readInt() != 0;
+        this.joinConferenceResponseReceived = in.readInt() != 0;
     }
 
     public SoapFault getFault()
